loadRepositories does everything in one long try block. It runs the query, resolves four column positions, converts a nullable id, turns an int flag into a boolean and builds each DBRepositoryEntity. The row-mapping rules are buried in the cursor and query lifecycle code. The SQL text also sits inline in the acquire call. I want the rules for turning one repositories row into an entity kept apart from the query handling, and the query stated once where it is easy to find. Results must not change: same list, same order, same null and boolean handling, and the same exceptions for missing columns.

Today loadRepositories acquires a RoomSQLiteQuery from a string literal, asserts it is not inside a suspending transaction, opens a cursor through DBUtil.query, and then does everything else inside the try. It looks up the positions of "id", "url", "name" and "isEnabled" with CursorUtil.getColumnIndexOrThrow into four locals, sizes an ArrayList from cursor.getCount(), and then walks the rows. Each row goes through an if/else that keeps a NULL id as null, two getString calls, a getInt compared against zero for the enabled flag, and finally the DBRepositoryEntity constructor. The finally block closes the cursor and releases the query.

None of that is wrong. The awkwardness is that two different concerns are interleaved in one method. The first is the lifecycle of the query and cursor, which must stay strict because the release has to happen on every exit. The second is the mapping of a single row, which is where the interesting rules live: NULL id stays null, and any non-zero isEnabled means true. A reader who wants to check the mapping has to skip past the lifecycle code. A reader who wants to check the lifecycle has to skip past four index locals and a fifteen-line loop body. The index locals exist only to be read inside the loop, so they clutter the method's scope for no other purpose.

I plan to give the column positions and the row mapping their own small private static nested class, RepositoryColumns. It resolves the four positions once in its constructor, which takes the cursor. Its read method takes the cursor and returns the DBRepositoryEntity for the current row. loadRepositories then keeps only the lifecycle. It builds the columns object, sizes the list, and adds columns.read(cursor) for every moveToNext. The SQL string moves to a private static final constant, so the acquire call reads as intent rather than as text.

I considered two other shapes. One is a static helper taking the cursor plus four int indices. That still forces the caller to hold the four locals and pass them in the right order on every row, which is exactly the clutter I want to remove. Another option is resolving the column positions inside the row helper on every call. That would repeat the getColumnIndexOrThrow lookups per row, which is wasteful and changes nothing about clarity. A holder that resolves once and reads many times matches how the loop already uses the indices, so it is the natural split. It is private and static, because it needs nothing from the DAO instance and nothing outside should depend on it.

Behaviour must stay identical. The columns object is created inside the try, after the cursor is opened. A missing column therefore still throws from getColumnIndexOrThrow at the same point, and the finally still closes the cursor and releases the query. The finally comment about a column lookup throwing stays true. I keep the if/else for the id rather than a conditional expression, both to match the file's style and to keep the null path obviously free of unboxing. I move the comments about nullable id and non-zero meaning enabled along with the code they describe. The comment about sizing the list from the row count stays beside the list.

Take a row with id NULL, url "u", name "n" and isEnabled 2. Today the loop yields DBRepositoryEntity(null, "u", "n", true). With the new lines, read sees isNull on the id position and leaves id null. It reads "u" and "n", and compares 2 against 0 to get true, so the result is the same entity. A row with id 3 and isEnabled 0 gives DBRepositoryEntity(3, url, name, false) under both. An empty table gives an ArrayList of capacity zero with no entries, as before. Order is still whatever the cursor yields for ORDER BY id ASC, since the constant holds the same text.

Nothing outside this method needs to change. The constructor and the adapter fields are untouched. DAO callers reach __db and the deletion and update adapters through those public fields, and those keep their names and types. The public signature of loadRepositories also stays as it is. The Cursor and CursorUtil imports are already present and still used, now also by the nested class.

A test should pin down the mapping rules that the refactor relocates. Insert rows with a NULL id, a positive id, isEnabled values of 0, 1 and some other non-zero value, and check the resulting entities field by field and in ascending id order. A second case should use a cursor lacking one of the four columns. It should check that the call throws and that the query is still released. A third case should cover an empty table returning an empty, non-null list.

The risk is low, because the change only moves existing statements into a helper without altering any call they make. The main thing to watch is that the column lookups still happen after the cursor is opened and inside the try, so the release guarantee is unchanged.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class RepositoryDao_Impl implements RepositoryDao {
+  /**
+   * Every repository row, in ascending id order.
+   */
+  private static final String LOAD_REPOSITORIES_QUERY = "SELECT * FROM repositories ORDER BY id ASC";
+  
   public final TalvadexDatabase_Impl __db;
   
   /**
@@ -44,33 +49,16 @@
   }
   
   public final ArrayList<DBRepositoryEntity> loadRepositories() {
-    RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM repositories ORDER BY id ASC", 0);
+    RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(LOAD_REPOSITORIES_QUERY, 0);
     // This check runs on the calling thread, before the cursor is opened.
     this.__db.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(this.__db, roomSQLiteQuery, false);
     try {
-      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
+      RepositoryColumns columns = new RepositoryColumns(cursor);
       // The list is sized from the row count; an empty table gives an empty list, never null.
       ArrayList<DBRepositoryEntity> repositories = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        Integer id;
-        // id is nullable in the entity, so NULL stays null instead of the 0 that getInt would
-        // return.
-        if (cursor.isNull(idIndex)) {
-          id = null;
-        } else {
-          id = cursor.getInt(idIndex);
-        } 
-        String url = cursor.getString(urlIndex);
-        String name = cursor.getString(nameIndex);
-        // Any non-zero value means enabled and 0 means disabled, matching the 1/0 that the
-        // insertion adapter binds.
-        boolean isEnabled = cursor.getInt(enabledIndex) != 0;
-        DBRepositoryEntity repository = new DBRepositoryEntity(id, url, name, isEnabled);
-        repositories.add(repository);
+        repositories.add(columns.read(cursor));
       } 
       return repositories;
     } finally {
@@ -80,4 +68,39 @@
       roomSQLiteQuery.release();
     } 
   }
+  
+  /**
+   * Column positions of the repositories table, resolved once per cursor and then used to read
+   * each row.
+   */
+  private static final class RepositoryColumns {
+    private final int idIndex;
+    private final int urlIndex;
+    private final int nameIndex;
+    private final int enabledIndex;
+    
+    RepositoryColumns(Cursor cursor) {
+      this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+      this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      this.enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
+    }
+    
+    DBRepositoryEntity read(Cursor cursor) {
+      Integer id;
+      // id is nullable in the entity, so NULL stays null instead of the 0 that getInt would
+      // return.
+      if (cursor.isNull(idIndex)) {
+        id = null;
+      } else {
+        id = cursor.getInt(idIndex);
+      } 
+      String url = cursor.getString(urlIndex);
+      String name = cursor.getString(nameIndex);
+      // Any non-zero value means enabled and 0 means disabled, matching the 1/0 that the
+      // insertion adapter binds.
+      boolean isEnabled = cursor.getInt(enabledIndex) != 0;
+      return new DBRepositoryEntity(id, url, name, isEnabled);
+    }
+  }
 }
